Accessibility users can only click a chip's close icon. The helper exposes the close icon as its own virtual view, but it advertises and handles only the click action. An app that attaches a long-press behaviour to the close icon has no way to make that reachable through a screen reader. Also, when a chip has no close-icon click listener, the icon is not listed at all. Apps should be able to register a long-press handler for the close icon that accessibility services can discover and trigger. Chips that don't register one must behave exactly as they do today.

Today the close icon is virtual view 1. getVisibleVirtualViews lists it only when chip.d() holds, the drawable reports its close icon visible, and chip.N is non-null. onPopulateNodeForVirtualView gives view 1 a content description, bounds from Chip.b(chip), the enabled state and exactly one action, NodeAction.ACTION_CLICK. onPerformActionForVirtualView checks for action 16 first and returns false for everything else. So a long-click request (32) on view 1 always fails, and nothing on the node tells a service that a long-press exists.

The gap is real because the close icon's only hook here is chip.N, a View.OnClickListener. The helper has nowhere to keep a long-press behaviour. It would not advertise one, and it would drop the action if a service sent it anyway. A sighted user who long-presses the icon may get whatever the app wires up through touch handling, but the accessibility path has no equivalent.

I want the option to live on the helper, because the helper owns the virtual view model. I will add a nullable View.OnLongClickListener field with a public setter and getter. The setter's name is what apps call, so it matters. I considered a custom accessibility action on the chip's own node instead. That node is filled in by onInitializeNodeInfo, but performing an action on it goes through the base class's host handling rather than anything in this class, so I could not route it reliably. The close icon already has its own virtual view with its own action routing, so long-click belongs there and needs no new action ids.

For node population, view 1 keeps its click action unchanged. When the listener is set, it also gets AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK and setLongClickable(true), set directly on the framework info the method already holds. AccessibilityAction is nested in the already-imported AccessibilityNodeInfo, so no import is needed. When the listener is null, view 1's node comes out exactly as it does now. The else branch for view 0 stays untouched, so the empty description and Chip.g0 bounds remain.

For visibility, I relax the last condition in getVisibleVirtualViews. View 1 is skipped when the icon is not visible, or when chip.N and the new listener are both null. The chip.d() guard and the drawable check stay as they are. If an app sets only the long-press listener, the icon becomes reachable. Its click action is still advertised, and clicking it behaves as it does today with no listener: the sound plays and the result is false. I am leaving that alone rather than changing what view 1 advertises for existing chips.

Action routing needs a small restructure. Before the action == 16 block, I handle action 32 by delegating to a private helper. That keeps the existing click branch byte-for-byte in behaviour, and the early return stays readable. The helper returns false for any virtual view other than 1, and false when no listener is set. Otherwise it calls onLongClick(chip) and uses the listener's boolean as the result, just as View.performLongClick does. When that result is true, it performs haptic feedback constant 0 (HapticFeedbackConstants.LONG_PRESS), matching the platform's own long-click. Then, mirroring the click path, it sends event type 2 (TYPE_VIEW_LONG_CLICKED) for virtual view 1 through chip.b0 when chip.c0 is set.

Take an example where chip.d() is true, the drawable's close icon is visible, chip.N is null, and a long-click listener returning true is set. Today getVisibleVirtualViews yields [0], and onPerformActionForVirtualView(1, 32, null) returns false. With the new lines the list is [0, 1]. The same call invokes the listener, returns true, performs the haptic, and, if chip.c0 is set, sends sendEventForVirtualView(1, 2).

A second example is a chip with chip.N set and no long-click listener. Today and afterwards the list is [0, 1], and view 1's node has only the click action. onPerformActionForVirtualView(1, 32, null) returns false because the helper finds the listener null. Action 16 still plays the sound, calls chip.N and returns true. Callers that never touch the new setter notice nothing.

Some edge cases remain. getVirtualViewAt is unchanged and still maps a point to 1 based only on chip.d() and Chip.a(chip), so hit-testing is independent of either listener, as it is now. The long-click helper does not re-check chip.d() or icon visibility, matching the click branch, which doesn't either. The class comment says every query reads the chip's current state. The listener field is read the same way on each call, so setting or clearing it takes effect the next time the framework asks, and the setter needs no invalidation of its own.

I also have to correct comments that would otherwise turn false. The getVisibleVirtualViews comment says view 1 requires chip.N to be set. The onPerformActionForVirtualView comment says only action 16 is handled. Both get reworded. The new setter carries a short Javadoc describing the advertised action and the visibility effect.

A test should pin down several things. The visible list should gain 1 only when the long-click listener is set and the existing icon conditions hold. View 1's node should carry ACTION_LONG_CLICK and be long-clickable only while the listener is set. Action 32 on view 1 should return the listener's result and pass the chip as its argument. Action 32 on view 0, or with no listener, should return false. The click path should stay unchanged for chips that never set the listener, including the false result when chip.N is null.

The change is therefore five touches within the class plus one new private method: the field, the setter and getter, the visibility condition and its comment, the action dispatch and its comment, and the long-click advertisement. Each of them serves only the close-icon long-press.

@@ -24,12 +24,32 @@
 public final class ChipAccessibilityHelper extends TouchHelperBase {
     public final Chip chip;
 
+    // Receives accessibility long-clicks on virtual view 1; null when the close icon has no
+    // long-press behaviour.
+    private View.OnLongClickListener closeIconLongClickListener;
+
     /**
      * chip is the one whose state is read; chip2 is passed to the base class.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the listener that receives an accessibility long-click on the close icon, virtual view
+     * 1, or clears it with null. While a listener is set, view 1 advertises the long-click action
+     * and is listed as visible even when the chip has no close icon click listener.
+     */
+    public void setOnCloseIconLongClickListener(View.OnLongClickListener listener) {
+        closeIconLongClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for close icon long-clicks, or null when none is set.
+     */
+    public View.OnLongClickListener getOnCloseIconLongClickListener() {
+        return closeIconLongClickListener;
     }
 
     @Override
@@ -44,7 +64,8 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // View 0 is listed every time; view 1 is added only when chip.d() holds, the drawable
-        // exists with its close icon visible, and chip.N is set.
+        // exists with its close icon visible, and chip.N or the close icon long-click listener
+        // is set.
         arrayList.add(0);
         Rect rect = Chip.g0;
         Chip chip = this.chip;
@@ -54,7 +75,7 @@
             if (drawable != null && drawable.closeIconVisible) {
                 closeIconVisible = true;
             }
-            if (!closeIconVisible || chip.N == null) {
+            if (!closeIconVisible || (chip.N == null && closeIconLongClickListener == null)) {
                 return;
             }
             arrayList.add(1);
@@ -64,8 +85,11 @@
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // Only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any other action returns
-        // false.
+        // Action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled for views 0 and 1; action 32,
+        // AccessibilityNodeInfo.ACTION_LONG_CLICK, only for view 1. Any other action returns false.
+        if (action == 32) {
+            return performCloseIconLongClick(virtualViewId);
+        }
         if (action == 16) {
             Chip chip = this.chip;
             if (virtualViewId != 0) {
@@ -124,6 +148,11 @@
             }
             info.setBoundsInParent(Chip.b(chip));
             node.addAction(NodeAction.ACTION_CLICK);
+            if (closeIconLongClickListener != null) {
+                // The long-click action is only advertised while a listener can receive it.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(true);
+            }
             info.setEnabled(chip.isEnabled());
         } else {
             // Any id other than 1 gets an empty description and the bounds in Chip.g0.
@@ -142,4 +171,27 @@
             chip.refreshDrawableState();
         }
     }
+
+    // Runs the close icon long-click listener for virtual view 1 and returns its result; any
+    // other view, or no listener, returns false.
+    private boolean performCloseIconLongClick(int virtualViewId) {
+        if (virtualViewId != 1) {
+            return false;
+        }
+        View.OnLongClickListener listener = closeIconLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        Chip chip = this.chip;
+        boolean handled = listener.onLongClick(chip);
+        if (handled) {
+            // 0 is HapticFeedbackConstants.LONG_PRESS, as a handled view long-click performs.
+            chip.performHapticFeedback(0);
+        }
+        if (chip.c0) {
+            // Event type 2 is TYPE_VIEW_LONG_CLICKED, sent for virtual view 1.
+            chip.b0.sendEventForVirtualView(1, 2);
+        }
+        return handled;
+    }
 }
